The cipher key table only migrates correctly when the app is upgraded exactly one schema step at a time. Someone updating from schema 22 straight to 37 or later gets the status column but never the default cipher suite column. Someone coming from any version between 23 and 35 gets no migration at all. Reading or saving the default cipher suite then fails on a missing column. The upgrade should bring the table to the current schema from any older version, without touching columns that are already there.

Today upgradeTable has two blocks, and each is keyed to one exact starting version. The first runs only when oldVersion is 22. It adds the status column and sets every existing row to UNLOCKED. The second runs only when oldVersion is 36, and it adds the default_cipher_suite column. If the platform calls onUpgrade once with the installed version and the target version, which is the usual pattern and probably what the database helper does, any jump that does not start at exactly 22 or 36 skips a migration.

Take oldVersion 22 and newVersion 37. The first block runs, because 22 equals 22 and 37 is at least 23. The second block does not run, because 22 is not 36. The table ends up with user_id, status and key but no default_cipher_suite. setDefaultCipherSuite then hands an update with that column to SQLite, which rejects it as a column that does not exist. getDefaultCipherSuite gets -1 from getColumnIndex for the missing column, so getString fails as soon as an UNLOCKED row is found.

Now take oldVersion 30 and newVersion 37. Neither block runs, and the same failures follow.

The intent behind each block is "if the installed schema predates this change and the target includes it". So the conditions become oldVersion < 23 with newVersion >= 23, and oldVersion < 37 with newVersion >= 37. A 22 to 37 upgrade then runs both steps in order. A 30 to 37 upgrade runs only the second.

Widening the ranges brings a risk the exact-match checks never had. An ALTER TABLE ADD COLUMN on a column that already exists fails. Suppose a device reaches upgradeTable with a table that already has the column. That happens if an earlier upgrade was partly applied, or if the table was created by createTable at a later schema and the version then moved. The wider range would then crash the upgrade. So each step also checks the live table first and adds its column only when the table lacks it.

To read the real column list I use PRAGMA table_info on the passed-in db. I collect the "name" column into a set. It is a small private helper that returns a set of names. This must use the SQLiteDatabase handed to upgradeTable, like createTable and dropTable do. Opening the database through the helper from inside onUpgrade would be wrong.

I prefer checking the schema over other options the code suggests. One option is to call createTable from upgradeTable. CREATE TABLE IF NOT EXISTS does nothing to an existing table that is missing columns, so it cannot fix this. Another option is to try the ALTER and swallow the duplicate-column error. That hides real failures, and it would mean wrapping each ALTER in a blanket catch.

The status backfill needs care. The UPDATE that sets every row to UNLOCKED is only right in the step that actually adds the status column. Those rows stored keys before status existed, and getKey filters on UNLOCKED. So the UPDATE stays inside the guarded block, next to the ALTER. If status is already present, its values are real states and must not be overwritten. The suite step adds the column and nothing else, as before.

The table may also be missing entirely. For an old enough version it probably predates this table. With the wider ranges, an upgrade from below 22 would otherwise try to ALTER a missing table and abort. PRAGMA table_info returns no rows for a missing table, so an empty set means there is nothing to migrate, and upgradeTable returns early. This matches what happened before for versions that never hit a block. The cases that change are oldVersion 22 or 36 with no table: they used to throw on the ALTER, and now quietly do nothing.

The only new calls are rawQuery on SQLiteDatabase and HashSet and Set from java.util, which need imports. The cursor is closed with try-with-resources like the other queries in the class. The upgradeTable comment currently says each block matches one exact oldVersion, which stops being true, so I rewrite it. No public signature changes. createTable, dropTable and the data methods stay untouched. Tests should cover several cases. Upgrading from 22 to 37 should yield both columns, with old rows UNLOCKED. Upgrading from 30 to 37 should add only the suite column and leave statuses alone. Upgrading from 36 to 37 should behave as today. Calling upgradeTable twice, or on a table already at the current schema, should not throw. And an upgrade where the table does not exist should leave the database unchanged.

@@ -15,6 +15,9 @@
 
 import com.bratano.CipherSuite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CipherKeyDao {
 
     private final DatabaseHelper dbHelper;
@@ -48,19 +51,41 @@
     }
 
     /**
-     * Each block matches one exact oldVersion. Going from 22 to 23 adds the status column and sets
-     * every existing row to UNLOCKED, so keys stored before the column existed are still returned
-     * by getKey.
+     * Each block runs for any oldVersion older than the schema that introduced its column, so an
+     * upgrade that skips several versions still gets every column. A column is only added when the
+     * table lacks it. Adding the status column also sets every existing row to UNLOCKED, so keys
+     * stored before the column existed are still returned by getKey. When the table does not exist
+     * there is nothing to migrate.
      */
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 22 && newVersion >= 23) {
+        Set<String> columns = getColumnNames(db);
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        if (oldVersion < 23 && newVersion >= 23 && !columns.contains(Field.STATUS)) {
             db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", Field.TABLE_NAME, Field.STATUS));
             db.execSQL(String.format("UPDATE %s SET %s = \"%s\"", Field.TABLE_NAME, Field.STATUS, CipherKeyStatus.UNLOCKED.getValue()));
         }
 
-        if (oldVersion == 36 && newVersion >= 37) {
+        if (oldVersion < 37 && newVersion >= 37 && !columns.contains(Field.DEFAULT_CIPHER_SUITE)) {
             db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", Field.TABLE_NAME, Field.DEFAULT_CIPHER_SUITE));
         }
+    }
+
+    /**
+     * Reads the column names of the table as it stands in the given database; the set is empty
+     * when the table does not exist.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + Field.TABLE_NAME + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 
     /**
